While the service is not bound, asking the connection to open the player UI or passing it a voice result does nothing. The request is lost even if the binding completes a moment later, and the caller gets no sign of it.

Let whoever creates a connection choose, in milliseconds, how long such requests stay valid. Those still fresh when the service connects should then be delivered in the order made, after the listener has been told. Older ones should be dropped, and a negative time refused. Connections created as today must keep discarding these requests, and no other call should be held.

Binding to a service is asynchronous, so there is always a stretch between creating this connection and receiving a binder in which calls can already arrive. In that stretch showPlayerUi checks isConnected, finds no binder and returns. handleVoiceResult has the same check the other way round: it forwards inside the if and has nothing for the other case. Both return void, so the caller cannot tell a delivered request from one that vanished.

That is tolerable for a getter, where null at least says something. It is worse for these two, because each most likely stands for something the user has just asked for. The presenter calls showPlayerUi on its connection, and if that happens before the binder arrives the user probably has to ask again. The same gap opens after a disconnect, since the header says later calls fall back to the unbound results.

The connection is the right place to deal with this. It alone knows both that a request could not be forwarded and the exact moment a binder turns up. If callers did it, each would need its own store of requests and its own replay in its listener, and they would still race with onServiceConnected.

Holding everything without limit would be wrong, though. A voice result that is acted on minutes after it was spoken is more surprising than one that is lost. So I want an age limit rather than a plain on or off switch, and the creator of the connection should pick it. A second constructor takes holdMillis, and the existing one delegates with zero, which means nothing is held. The activity, the presenter, the search provider and the media browse service all create connections with just a listener, so they keep the discarding they get now.

I limit holding to showPlayerUi and handleVoiceResult. execute, the getters and search must return a result straight away, so there is nothing to postpone. setWebApp takes a presenter, and a stored request would keep that presenter referenced, perhaps after it has been replaced. setDeviceInactive describes a moment, and delivering it late could probably switch off a device the user has come back to. The header comment states that these two are never held, so the choice is plain to the next reader.

Each held request is a small HeldRequest object with the time it was stored and a deliver method that takes the API. I considered two plain fields, a flag for the player and a string for the latest voice result, but they would lose the order between the two kinds and silently merge several voice results into one. A queue keeps what the callers did, and its oldest entry is always at the front, which makes expiry a short loop from that end.

The delicate part is a binder arriving while a request is being stored. showPlayerUi may see no binder, and onServiceConnected may then run to completion before the request reaches the queue, which would strand it until some later connection. To close that, holdRequest reads remoteApi again with the lock held, and the connect callback empties the queue under the same lock. Either the request is queued before the queue is emptied and is picked up there, or the lock is taken afterwards and the binder is seen, in which case the request goes to it directly.

This works even though remoteApi is still assigned before the lock is taken. The assignment comes before the callback's locked section, so any thread that acquires the lock after that section sees it. The comments on remoteApi and on the lock both have to change, because the lock now guards the held requests as well and remoteApi is no longer read only outside it.

On connecting, I deliver after listener.onConnected and not before. The presenter passes itself to setWebApp, probably from its connected callback, and opening the player or handling speech likely needs that to have happened first. The consequence is that a call made from inside the listener goes straight to the binder and overtakes held ones, and so can a call from another thread while delivery is in progress. Order is therefore promised among the held requests only, which I think is enough.

Delivery happens after the lock is released. The requests are copied to a list and the queue is cleared in the locked section, next to signalAll, and the forwarding loop runs on the copy. Calling into the service with the lock held would delay threads waiting on connected, such as the search provider's, which must reacquire the lock before going on. It also means held requests run on the thread that invokes onServiceConnected, and I say so on the constructor because it may differ from the thread that made the request.

For time I use SystemClock.elapsedRealtime. It is not affected by changes to the wall clock, and it keeps counting while the device sleeps, so a request made before a sleep counts as old afterwards. Expired entries are dropped both when a new request is stored and on connection. The first matters if the service never binds: without it the queue would keep every request for as long as the connection object lives. The clock is not read at all for a connection that holds nothing, since holdRequest returns first and the expiry loop stops on an empty queue.

Take a connection built with holdMillis of 10000, and a voice result that arrives while unbound when the clock reads 1000. Under the present lines isConnected is false, the if is skipped and the text is gone. Under the new lines it is stored with heldAt 1000. If the binder arrives at 4000 the age is 3000, which is not above 10000, so the service receives that same text right after the listener is told. If the binder arrives at 12000 the age is 11000 and the request is dropped. An age of exactly 10000 is still delivered, because the comparison is strictly greater.

With the listener-only constructor holdMillis is 0, so the same voice result reaches holdRequest and goes no further, and the connect callback later finds an empty queue. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as zero.

A test should use a controllable clock and a fake binder that records its calls. It should check that a showPlayerUi followed by a voice result arrives in that order and after onConnected, and that neither is sent again on a second connection. It should also cover ages at and just above the limit, the discarding of requests by a connection created with only a listener, and the refusal of a negative time. The race is hard to force from outside, so I would rely on the locking argument there.

@@ -1,7 +1,10 @@
 /*
  * Client-side ServiceConnection that also implements the service API, forwarding each call to the
- * binder received in onServiceConnected. While unbound, every call does nothing: execute returns
- * 5, the getters and search return null, and the rest return at once. On connect the listener is
+ * binder received in onServiceConnected. While unbound, execute returns 5, the getters and search
+ * return null, and the rest return at once without effect. The exception is a connection built
+ * with a hold time: it keeps showPlayerUi and handleVoiceResult requests made while unbound and
+ * delivers them, in order, once a binder arrives, unless they have grown too old by then.
+ * setWebApp and setDeviceInactive are never held. On connect the listener is
  * told and all threads waiting on the connected condition are woken; this class only signals it.
  * On disconnect the binder is dropped and the listener told, so later calls fall back to the
  * unbound results.
@@ -11,11 +14,14 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.spotify.tv.android.bindings.js.JSBridgeApi;
 import com.spotify.tv.android.presenter.SpotifyTVPresenterImpl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -35,19 +41,48 @@
     public final ConnectionListener listener;
 
     /**
-     * Null while unbound; set and cleared only by the two connection callbacks, and read without
-     * the lock.
+     * Null while unbound; set and cleared only by the two connection callbacks, without the lock.
+     * Read without the lock too, except in holdRequest, which must not miss a binder.
      */
     public SpotifyTVServiceApi remoteApi;
 
     /**
-     * Used only to hold the lock while signalling connected; it does not guard remoteApi.
+     * Held while signalling connected and while touching heldRequests; it does not guard
+     * remoteApi.
      */
     public final ReentrantLock lock;
 
     public final Condition connected;
 
+    /** How long a request made while unbound stays deliverable; zero holds nothing. */
+    private final long holdMillis;
+
+    /** Requests waiting for a binder, oldest first. Guarded by lock. */
+    private final ArrayDeque<HeldRequest> heldRequests = new ArrayDeque<>();
+
+    /** A request made while unbound, kept until a binder arrives or it grows too old. */
+    private abstract static class HeldRequest {
+        /** Set from SystemClock.elapsedRealtime when the request is queued. */
+        long heldAt;
+
+        abstract void deliver(SpotifyTVServiceApi api);
+    }
+
+    /** Creates a connection that discards every request made while unbound. */
     public SpotifyTVServiceConnection(ConnectionListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Creates a connection that holds showPlayerUi and handleVoiceResult requests made while
+     * unbound for up to holdMillis. Those still fresh on connect are delivered after the listener
+     * is told, on the thread that runs onServiceConnected.
+     */
+    public SpotifyTVServiceConnection(ConnectionListener listener, long holdMillis) {
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative");
+        }
+        this.holdMillis = holdMillis;
         this.listener = listener;
         this.lock = new ReentrantLock();
         this.connected = this.lock.newCondition();
@@ -55,6 +90,40 @@
 
     public final boolean isConnected() {
         return this.remoteApi != null;
+    }
+
+    /** Queues a request that found no binder, or discards it if this connection holds nothing. */
+    private void holdRequest(HeldRequest request) {
+        if (this.holdMillis == 0L) {
+            return;
+        }
+        SpotifyTVServiceApi api;
+        this.lock.lock();
+        try {
+            // Read again under the lock: a binder may have arrived since the caller looked, and
+            // the queue may already have been emptied for it.
+            api = this.remoteApi;
+            if (api == null) {
+                this.dropExpiredRequests();
+                request.heldAt = SystemClock.elapsedRealtime();
+                this.heldRequests.addLast(request);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        if (api != null) {
+            request.deliver(api);
+        }
+    }
+
+    /** Removes held requests older than holdMillis. The caller must hold the lock. */
+    private void dropExpiredRequests() {
+        HeldRequest oldest = this.heldRequests.peekFirst();
+        while (oldest != null
+                && SystemClock.elapsedRealtime() - oldest.heldAt > this.holdMillis) {
+            this.heldRequests.removeFirst();
+            oldest = this.heldRequests.peekFirst();
+        }
     }
 
     @Override
@@ -74,6 +143,12 @@
     @Override
     public final void showPlayerUi() {
         if (!this.isConnected()) {
+            this.holdRequest(new HeldRequest() {
+                @Override
+                void deliver(SpotifyTVServiceApi api) {
+                    api.showPlayerUi();
+                }
+            });
             return;
         }
         SpotifyTVServiceApi api = this.remoteApi;
@@ -82,12 +157,19 @@
     }
 
     @Override
-    public final void handleVoiceResult(String json) {
+    public final void handleVoiceResult(final String json) {
         Intrinsics.checkNotNullParameter(json, "json");
         if (this.isConnected()) {
             SpotifyTVServiceApi api = this.remoteApi;
             Intrinsics.checkNotNull(api);
             api.handleVoiceResult(json);
+        } else {
+            this.holdRequest(new HeldRequest() {
+                @Override
+                void deliver(SpotifyTVServiceApi api) {
+                    api.handleVoiceResult(json);
+                }
+            });
         }
     }
 
@@ -153,17 +235,26 @@
 
         // The cast works when the binder is the in-process BridgeBinder, which implements this
         // interface; any other binder throws ClassCastException.
-        this.remoteApi = (SpotifyTVServiceApi)service;
+        SpotifyTVServiceApi api = (SpotifyTVServiceApi)service;
+        this.remoteApi = api;
         // The listener is told before waiting threads wake, and remoteApi is already set for both.
         this.listener.onConnected();
+        List<HeldRequest> ready;
         Lock condition = this.lock;
         condition.lock();
         try {
+            this.dropExpiredRequests();
+            ready = new ArrayList<>(this.heldRequests);
+            this.heldRequests.clear();
             // signalAll needs the lock held, hence the lock and the finally that releases it.
             this.connected.signalAll();
         } finally {
             condition.unlock();
         }
+        // Delivered without the lock, so that woken threads need not wait for the service.
+        for (HeldRequest request : ready) {
+            request.deliver(api);
+        }
     }
 
     @Override
